The microphone test gives very little feedback while it records. The level bar jumps to a new value every 50 ms, so a short loud sound flashes past before anyone can read it. Nothing on screen says how long the recording has left: it just stops on its own after the model's maximum time, which looks like a glitch to someone who did not know about the limit. While a recording runs, the screen should hold the recent loudest level visibly for a moment. It should also show how many seconds remain before the automatic stop, and clear both when recording ends.

Today the recording path has two parts. startRecord posts mFinishRecordRunnable for getMaxRecordTime() and posts mUpdateAudioBarRunnable after 100 ms. The poller then copies RecordModel.getInstance().getAudioDB() into mPbAudio and reposts itself every 50 ms. While this runs, the record button shows the fixed mic_test_stop_record text. stopRecord removes both callbacks, zeroes the bar and restores the button texts. The only information on screen is the level at the moment of each 50 ms tick.

This causes two problems. First, a momentary loud sound is gone from the bar one tick later. If someone claps once, the bar might show 60 for 50 ms and then drop back to near zero, and that is hard to see. The point of a mic test is to check that the microphone picks up a sound, so this matters. Second, the class comment says the recording ends after the model's maximum time, and the mFinishRecordRunnable comment gives that time as 20,000 ms. The user is never told this, so the automatic stop, which resets the button to its start text, looks unexplained.

For the first problem I want a peak-hold marker, the kind audio meters usually have. The progress bar already has a second value I can drive, setSecondaryProgress. The default horizontal progress drawable probably has a secondaryProgress layer, so this needs no new view and no layout change. I prefer it to tricks on the main progress value, such as smoothing or slowing its fall. Those would make the live level less truthful. A separate marker keeps the live level exact and adds the held peak next to it.

The peak rule lives in a small helper called with each level. If the new level is greater than or equal to mPeakLevel, the marker jumps up at once and mPeakTime becomes now. Otherwise the marker stays put until more than PEAK_HOLD_MS (1000 ms) has passed since mPeakTime. After that it falls by PEAK_FALL_STEP (2) per update, and Math.max keeps it from dropping below the current level. mPeakTime is not touched while the marker falls, so it keeps falling on every tick. When the live level catches up with the falling marker, the greater-or-equal branch takes over and a new hold begins. Using "greater than or equal" and not "greater than" matters for a steady tone. A constant level keeps renewing the hold instead of letting the marker sag below a level that is still there.

An example: a clap gives 60 and is then followed by a steady level of 10. Under the present lines the bar shows 60 for one tick and 10 after that. Under the new lines the main progress still drops to 10 on the next tick, but the secondary progress stays at 60 for just over 1000 ms. It then falls 60, 58, 56 and so on, one step per 50 ms tick, and reaches 10 after 25 updates, about 1.25 s later.

For the second problem I put a countdown on the record button itself. It is the control the user is looking at, and while recording it already reads as stop-record. I can't add a string resource from here, so the button text becomes the existing mic_test_stop_record string with the remaining seconds appended in parentheses. For a test screen that is acceptable, and it keeps the text that was already there.

The countdown uses the same start moment as the automatic stop. startRecord stores mRecordStartTime right before it posts mFinishRecordRunnable with getMaxRecordTime(), so the number reaches zero about when the stop fires. The remaining time is getMaxRecordTime() minus the elapsed time, clamped at zero, and it is turned into whole seconds rounded up with (remaining + 999) / 1000. Rounding up means the button shows 20 right after the start, not 19. It shows 1 during the last second and 0 only at the very end. Examples: at 100 ms elapsed, 19,900 ms remain and the button shows 20. At 19,050 ms elapsed, 950 remain and it shows 1. At or past 20,000 ms the clamp gives 0.

The countdown runs inside the existing 50 ms poller instead of on a separate one-second runnable. That way there is still one repeating callback for stopRecord to remove, and the existing ordering guarantee still holds: the poller never queries the recorder after the model has released it. A separate runnable would need its own removal and could fall out of step with the level ticks. The poller runs twenty times a second, but the text should change once a second, so I keep mShownRemainingSeconds and return early when the number has not changed. That avoids a setText and a relayout on every tick.

startRecord calls the countdown update once right after the recorder starts. Otherwise the button would show the plain stop text for the first 100 ms, until the first poll. To make sure that first call always sets the text, mShownRemainingSeconds starts at -1, and stopRecord puts it back to -1, so the next recording shows its first value again. stopRecord also zeroes the secondary progress and clears mPeakLevel and mPeakTime. Otherwise a new recording would start with the old peak marker still on the bar. stopRecord already sets the button back to mic_test_start_record, which overwrites the countdown text. That holds for all three ways a recording ends: the manual click, mFinishRecordRunnable, and the close button or onStop.

The failure branch of startRecord is unchanged. If the recorder does not start, none of the new fields are set, no countdown is written, and the toast appears as before. The buttons keep their previous state, as the existing comment says.

I also turn the bare 50 and 100 literals into named constants, LEVEL_UPDATE_INTERVAL_MS and FIRST_LEVEL_UPDATE_DELAY_MS. The fall speed of the peak marker depends on the update interval, and the constant names make that link visible. The values stay the same, so the timing of the first and later level updates does not change. The existing comment about 100 ms and 50 ms stays true. I update the class header and the poller's comment to describe the peak marker and the countdown, because after this change they would no longer say everything the poller does.

Nothing outside this class changes. The class is still started with a plain Intent and is still the same Activity type. No public name is touched, and the RecordModel and PlayModel calls are the same ones already in use. getMaxRecordTime() is now also read in the countdown helper. Because its value is used in a long subtraction, the arithmetic works whether it returns int or long.

A test should check the peak rule with a controlled clock: equal levels renew the hold, and the marker does not fall before more than 1000 ms have passed. It falls by 2 per update and never below the live level. For the countdown, the test should check rounding at 19,900 and 950 ms remaining and the clamp at zero. It should also check that after a stop, by any path, the secondary progress is 0 and the button shows the start-record text again.

@@ -3,8 +3,10 @@
  * the other plays the recorded file back through the PlayModel singleton. Recording and playback
  * exclude each other: starting one disables the other's button, and stopping it enables that
  * button again. While recording, a main-thread handler copies the input level into the progress
- * bar every 50 ms and stops the recording automatically after the model's maximum time. Leaving
- * the screen stops playback in onPause, stops recording in onStop, and then finishes the activity.
+ * bar every 50 ms, holds the loudest recent level in the bar's secondary progress, counts down
+ * the seconds left on the record button, and stops the recording automatically after the model's
+ * maximum time. Leaving the screen stops playback in onPause, stops recording in onStop, and then
+ * finishes the activity.
  */
 package com.renvivex.debugmenu.audiotest;
 
@@ -20,6 +22,15 @@
 
 public class AudioTestActivity extends Activity {
 
+    /** Interval between two level updates while recording. */
+    private static final long LEVEL_UPDATE_INTERVAL_MS = 50;
+    /** Delay before the first level update after a recording starts. */
+    private static final long FIRST_LEVEL_UPDATE_DELAY_MS = 100;
+    /** How long the peak marker stays at the loudest level before it starts to fall. */
+    private static final long PEAK_HOLD_MS = 1000;
+    /** How far the peak marker falls per level update once the hold time has passed. */
+    private static final int PEAK_FALL_STEP = 2;
+
     /**
      * Created in onCreate on the main thread, so both runnables below run on the UI thread and can
      * touch the views.
@@ -35,6 +46,14 @@
      */
     private long mLastClickTime;
 
+    /** elapsedRealtime at which the current recording started, used for the countdown. */
+    private long mRecordStartTime;
+    /** Seconds currently shown on the record button, so the text changes only once a second. */
+    private long mShownRemainingSeconds = -1;
+    /** Level held by the peak marker, and when that level was last reached. */
+    private int mPeakLevel;
+    private long mPeakTime;
+
     /**
      * Posted for getMaxRecordTime() (20,000 ms) after a recording starts. stopRecord removes it,
      * so a manual stop is not followed by a second, automatic one.
@@ -42,14 +61,18 @@
     private Runnable mFinishRecordRunnable = this::stopRecord;
 
     /**
-     * Reposts itself every 50 ms until stopRecord removes it. For example, a peak amplitude of
-     * 1000 gives a progress of 60.
+     * Reposts itself every LEVEL_UPDATE_INTERVAL_MS until stopRecord removes it. Each run copies
+     * the level into the bar, moves the peak marker and refreshes the countdown. For example, a
+     * peak amplitude of 1000 gives a progress of 60.
      */
     private Runnable mUpdateAudioBarRunnable = new Runnable() {
         @Override
         public void run() {
-            mPbAudio.setProgress(RecordModel.getInstance().getAudioDB());
-            mMainHandler.postDelayed(this, 50);
+            int level = RecordModel.getInstance().getAudioDB();
+            mPbAudio.setProgress(level);
+            updatePeakLevel(level);
+            updateRemainingTime();
+            mMainHandler.postDelayed(this, LEVEL_UPDATE_INTERVAL_MS);
         }
     };
 
@@ -108,6 +131,10 @@
         // Both callbacks are removed before the model stops, so the level poller never queries the
         // recorder after the model has released it.
         mPbAudio.setProgress(0);
+        mPbAudio.setSecondaryProgress(0);
+        mPeakLevel = 0;
+        mPeakTime = 0;
+        mShownRemainingSeconds = -1;
         mMainHandler.removeCallbacks(mFinishRecordRunnable);
         mMainHandler.removeCallbacks(mUpdateAudioBarRunnable);
         RecordModel.getInstance().stopRecord();
@@ -122,13 +149,50 @@
             mBtnRecord.setText(R.string.mic_test_stop_record);
             mBtnPlay.setText(R.string.mic_test_start_play);
             mBtnPlay.setEnabled(false);
+            // The countdown starts from the same moment as the automatic stop, so the button
+            // reaches 0 seconds when mFinishRecordRunnable fires.
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            updateRemainingTime();
             // The first level update comes after 100 ms, and after that every 50 ms.
             mMainHandler.postDelayed(mFinishRecordRunnable, RecordModel.getInstance().getMaxRecordTime());
-            mMainHandler.postDelayed(mUpdateAudioBarRunnable, 100);
+            mMainHandler.postDelayed(mUpdateAudioBarRunnable, FIRST_LEVEL_UPDATE_DELAY_MS);
         } else {
             // If the recorder fails to start, the buttons keep their previous state.
             Toast.makeText(this, R.string.mic_test_record_fail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves the peak marker. A louder or equal level raises it at once; otherwise it stays for
+     * PEAK_HOLD_MS and then falls PEAK_FALL_STEP per update, never below the current level.
+     * Example: a peak of 60 followed by a steady level of 10 holds 60 for just over 1000 ms and
+     * then reaches 10 after 25 more updates.
+     */
+    private void updatePeakLevel(int level) {
+        long now = SystemClock.elapsedRealtime();
+        if (level >= mPeakLevel) {
+            mPeakLevel = level;
+            mPeakTime = now;
+        } else if (now - mPeakTime > PEAK_HOLD_MS) {
+            mPeakLevel = Math.max(level, mPeakLevel - PEAK_FALL_STEP);
+        }
+        mPbAudio.setSecondaryProgress(mPeakLevel);
+    }
+
+    /**
+     * Shows the whole seconds left before the automatic stop on the record button, rounded up,
+     * so 19,900 ms left shows 20 and 0 ms left shows 0. The text is only set when the number
+     * changes.
+     */
+    private void updateRemainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        long remaining = Math.max(0, RecordModel.getInstance().getMaxRecordTime() - elapsed);
+        long seconds = (remaining + 999) / 1000;
+        if (seconds == mShownRemainingSeconds) {
+            return;
+        }
+        mShownRemainingSeconds = seconds;
+        mBtnRecord.setText(getString(R.string.mic_test_stop_record) + " (" + seconds + "s)");
     }
 
     private void stopPlay() {
